The phone login tests cover a missing permission, a granted permission with a ready SIM, and an absent SIM, but they leave obvious device states untested. Nothing checks what happens when the user turns the permission prompt down. Nothing checks that login skips the prompt once the permission is already held. The no-SIM case only tries SIM_STATE_ABSENT, although a locked or unknown SIM is just as unusable. The suite should pin down all three, so that a later change to the permission flow or to the SIM check cannot slip through unnoticed.

The suite drives one-step login through UnityInterface.CallNative and sets the device state on Robolectric's shadows. The three tests cover three states. With no permission granted, the call asks for READ_PHONE_STATE and replies once the grant is passed back. With the permission granted and SIM_STATE_READY, a loading dialog shows and a failure reply with code 6001 reaches the game. With the permission granted and SIM_STATE_ABSENT, a toast carries the text "[2016],msg = 当前网络环境不支持认证" and nothing reaches the game.

The first gap is the denial path. The first test passes PERMISSION_GRANTED back through main.onRequestPermissionsResult with the recorded request code, but no test ever passes PERMISSION_DENIED. A login that carried on after a refusal, or replied with a bogus failure, would pass every current check. I want a test that launches, calls CallNative with "{}", takes the recorded request, and hands it back denied. I set the SIM to ready first so that only the denial can stop the login. Then game().isEmpty() must hold: turning the prompt down ends the login and sends nothing back.

The second gap sits in the granted test. It grants the permission before calling, but it never checks that no request went out. If the permission check broke and the app always asked, the dialog and the reply might still come and the test would stay green. I change its bare launch() into MainActivity main = launch() and assert that shadowOf(main).getLastRequestedPermission() is null right after CallNative returns. That needs an assertNull import beside the other static Assert imports.

The third gap is SIM state. The test name says "no SIM ready", but it only tries SIM_STATE_ABSENT. Other non-ready states the TelephonyManager can report include SIM_STATE_UNKNOWN, SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED. A check written as "state == ABSENT" rather than "state != READY" would let these through to the loading dialog and the network. I add one test that loops over those four states after a single launch, calls CallNative for each, and expects the same toast text every time. After the loop it checks that the game got nothing.

In a loop, getTextOfLatestToast alone is weak. If the second state showed no toast at all, the first state's toast would still be the latest and the text would match. So each pass records ShadowToast.shownToastCount() before the call and expects exactly one more after it, then checks the text. Both assertions carry a "state " + state message, so a failure names the state that broke. For example, with SIM_STATE_PIN_REQUIRED today nothing checks the path at all. With the new test, if the count goes from 1 to 1, the failure reads "state 2" with expected 2 and actual 1, instead of a silent pass.

Separate test methods per state would also work, but they would repeat the same five lines four times and launch four activities. One launch with a loop keeps the test short. The count check makes up for the shared toast history.

Granting the permission and setting the SIM state is now needed in the granted test and in every pass of the loop. I pull those two lines into a small helper, grantedWithSim(int state), next to simState. I use it in the granted test instead of its two inline lines. The denial test keeps calling simState alone, because granting there would defeat its point. The no-SIM test keeps its inline lines. It reads fine as it is, and leaving it alone keeps the change to what the new coverage needs. Granting again on each pass is harmless, since grantPermissions only adds to the granted set.

Some edge cases need care. In the denial test I take the PermissionsRequest before setting the SIM, and the request comes from CallNative itself, so asked is not null there. The first test already asserts that a request is made without the permission, so leaning on it here is safe. Robolectric resets the shadows between tests, so the granted test's null check cannot see a request left over from another test. In the loop, I read the toast count after grantedWithSim and just before CallNative, so nothing outside the call moves it.

None of the existing assertions is dropped or loosened. The granted test still checks the dialog showing and then dismissed, the eventID, ret -1 and code 6001. The no-SIM test keeps its exact toast text and empty-game check.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,15 @@
         shadowOf(app().getSystemService(TelephonyManager.class)).setSimState(state);
     }
 
+    /**
+     * Grants READ_PHONE_STATE and sets the SIM state, the device state every login past the
+     * permission prompt starts from.
+     */
+    private static void grantedWithSim(int state) {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        simState(state);
+    }
+
     @Test
     public void withoutThePermissionLoginAsksForItAndGoesOnOnceGranted() throws Exception {
         MainActivity main = launch();
@@ -53,11 +63,23 @@
     }
 
     @Test
+    public void deniedPermissionLoginSendsNothing() throws Exception {
+        MainActivity main = launch();
+        UnityInterface.CallNative(EventID.EVENT_LOGIN_ONE_STEP, "{}");
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        simState(TelephonyManager.SIM_STATE_READY);
+        // Turning the prompt down ends the login: the game gets no reply, not even a failure.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(game().isEmpty());
+    }
+
+    @Test
     public void grantedLoginShowsLoadingThenRepliesTheFailure() throws Exception {
-        launch();
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        simState(TelephonyManager.SIM_STATE_READY);
+        MainActivity main = launch();
+        grantedWithSim(TelephonyManager.SIM_STATE_READY);
         UnityInterface.CallNative(EventID.EVENT_LOGIN_ONE_STEP, "{}");
+        // With the permission already held, login goes straight on without asking again.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         Dialog loading = ShadowDialog.getLatestDialog();
         // The loading dialog is already showing when CallNative returns.
         assertTrue(loading.isShowing());
@@ -80,4 +102,24 @@
         assertEquals("[2016],msg = 当前网络环境不支持认证", ShadowToast.getTextOfLatestToast());
         assertTrue(game().isEmpty());
     }
+
+    @Test
+    public void everySimStateButReadyStopsLoginTheSameWay() throws Exception {
+        launch();
+        int[] notReady = {
+            TelephonyManager.SIM_STATE_UNKNOWN,
+            TelephonyManager.SIM_STATE_PIN_REQUIRED,
+            TelephonyManager.SIM_STATE_PUK_REQUIRED,
+            TelephonyManager.SIM_STATE_NETWORK_LOCKED,
+        };
+        for (int state : notReady) {
+            grantedWithSim(state);
+            int toastsBefore = ShadowToast.shownToastCount();
+            UnityInterface.CallNative(EventID.EVENT_LOGIN_ONE_STEP, "{}");
+            // Each state that is not READY gives one more toast with the same text as no SIM.
+            assertEquals("state " + state, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("state " + state, "[2016],msg = 当前网络环境不支持认证", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(game().isEmpty());
+    }
 }
